The card plugin service repeats the same plumbing in several places. Both public operations carry an identical try/catch that turns a failed plugin-list query into the "platform not supported" error. Three places rebuild the same "plugins whose identifier is in this list" filter by hand. When the error wording or the matching rule changes, every copy has to be found and kept in step. The copies have already started to drift in shape. I want one definition of each, while enable and delete behave exactly as they do today: same messages, same exceptions, same order of commands.

Today `enableSafeQCardAuthentication` and `deleteSafeQCardPlugins` both start with a separately declared `GetXCPPluginResponse` local. Each fills it inside a try block that calls `getInstalledPlugins()`, and each rethrows any exception as `XcpPlatformNotSupportedException` with the text "Could not obtain XCP plugins info" and the original as cause. Only the first copy carries the comment explaining that runtime exceptions are wrapped too. Anyone reading the delete path has to notice that it is the same thing.

The second duplication is the identifier match. `deleteAllSafeQPlugins`, `shouldSafeQCardPluginsBeInstalled` and `stopPlugins` each stream a plugin list and test `contains(plugin.getIdentifier())` against an identifier list. Two of them hard-code `SAFEQ_CARD_PLUGIN_IDENTIFIERS` and one takes the list as a parameter. The rule "a plugin belongs to a group when its identifier is in the group's list" is the core of what this class decides, and it is written out three times.

I plan two private helpers next to `getInstalledPlugins`. The first is `getInstalledPluginsOrFail`. It returns the list response or throws the same `XcpPlatformNotSupportedException` with the same message and cause, and it carries the comment about runtime exceptions. The second is a static `matchingPlugins(List<Plugin>, List<String>)` that returns the filtered `Stream<Plugin>`. Returning a stream rather than a collected list fits the callers. One needs a short-circuiting presence test, one chains a further status filter, and one runs `forEach` with its own exception wrapping. A stream also avoids pulling in `Collectors`. The only new import is `java.util.stream.Stream`.

The code suggests two other routes. I could fold the wrapping into `getInstalledPlugins` itself. But `deleteAllSafeQPlugins` deliberately lets its second list query propagate unwrapped, and its comment says so. Merging would silently change which exception a caller of `deleteSafeQCardPlugins` sees after a restart, so the raw query stays as it is. I could also make the matcher a `Predicate` built from a list. That still leaves every caller writing `.stream().filter(...)`, and it saves little. The stream-returning helper removes more repetition for the same cost.

In `shouldSafeQCardPluginsBeInstalled`, `anyMatch` with the identifier predicate becomes `matchingPlugins(...).findAny().isPresent()`. These are equivalent: both are true exactly when at least one plugin's identifier is in the list, and both are false on an empty list. The comment above the test names `anyMatch`, so I reword it to match. In `stopPlugins` only the source of the stream changes. The running-status filter, the `AtomicBoolean` flag and the `stopPlugin` calls keep their order. A stop failure still ends the loop with `PluginInstallationException` after the first failing plugin. In `deleteAllSafeQPlugins` the delete loop body, including its wrapping and early termination, stays untouched.

Two examples. Suppose the device reports `CARD_SERVICE_ID` running and "jp.co.fujixerox.xcp.smartcardio.iccropt.twn4kbw" running, and enable is called. Today the third-party plugin is stopped, the anyMatch finds the card service, and installation is skipped with the "already installed" log. With the helpers, `matchingPlugins` over the third-party list yields the twn4kbw plugin, which passes the running filter and is stopped. `findAny` over the SafeQ list finds the card service, and installation is skipped the same way. Now suppose the list query throws an `IllegalStateException`. Both public methods today throw `XcpPlatformNotSupportedException("Could not obtain XCP plugins info", e)`. After the change both get exactly that from `getInstalledPluginsOrFail`, and nothing else runs.

Nothing outside the class changes. `XeroxDeviceManager` constructs the service with the command factory and a `XeroxRestartHandler` and calls only the two public methods. Their signatures, exceptions and messages are preserved. All new members are private. The restart call in delete, the fresh list read before deleting, and the install order of card plugin then card service are outside the touched lines and keep working as before.

Tests should pin the contract rather than the structure. A failing list query in either public method should surface as `XcpPlatformNotSupportedException` with the original exception as cause. A list holding only one of the two SafeQ identifiers should skip installation. An empty list should install both, plugin first. A non-running matching plugin should not be stopped, and delete should then not restart the device. A second list query that fails inside deletion should propagate its own exception unwrapped.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +54,7 @@
     );
 
     public void enableSafeQCardAuthentication() {
-        GetXCPPluginResponse getXCPPluginResponse;
-        try {
-            getXCPPluginResponse = getInstalledPlugins();
-        } catch (Exception e) {
-            // Any exception from the list query, runtime ones included, is reported as the
-            // platform being unsupported.
-            throw new XcpPlatformNotSupportedException("Could not obtain XCP plugins info", e);
-        }
+        GetXCPPluginResponse getXCPPluginResponse = getInstalledPluginsOrFail();
 
         // The result of stopping is ignored here, so stopping third-party plugins triggers no
         // restart, unlike in deleteSafeQCardPlugins.
@@ -81,12 +75,7 @@
     }
 
     public void deleteSafeQCardPlugins() {
-        GetXCPPluginResponse getXCPPluginResponse;
-        try {
-            getXCPPluginResponse = getInstalledPlugins();
-        } catch (Exception e) {
-            throw new XcpPlatformNotSupportedException("Could not obtain XCP plugins info", e);
-        }
+        GetXCPPluginResponse getXCPPluginResponse = getInstalledPluginsOrFail();
 
         boolean somePluginsStopped = stopPlugins(getXCPPluginResponse.getPlugins(), SAFEQ_CARD_PLUGIN_IDENTIFIERS);
         if (somePluginsStopped) {
@@ -105,8 +94,7 @@
     private void deleteAllSafeQPlugins() {
         // Unlike the list queries in the public methods, an exception here propagates unwrapped.
         GetXCPPluginResponse getXCPPluginResponse = getInstalledPlugins();
-        getXCPPluginResponse.getPlugins().stream()
-                .filter(plugin -> SAFEQ_CARD_PLUGIN_IDENTIFIERS.contains(plugin.getIdentifier()))
+        matchingPlugins(getXCPPluginResponse.getPlugins(), SAFEQ_CARD_PLUGIN_IDENTIFIERS)
                 .forEach(plugin -> {
                     try {
                         commandFactory.createDeleteSafeQPluginCommand(plugin.getIdentifier()).execute();
@@ -121,9 +109,8 @@
     }
 
     private boolean shouldSafeQCardPluginsBeInstalled(GetXCPPluginResponse pluginResponse) {
-        // anyMatch is false on an empty list, so a device with no plugins gets both installed.
-        if (pluginResponse.getPlugins().stream()
-                .anyMatch(plugin -> SAFEQ_CARD_PLUGIN_IDENTIFIERS.contains(plugin.getIdentifier()))) {
+        // findAny finds nothing on an empty list, so a device with no plugins gets both installed.
+        if (matchingPlugins(pluginResponse.getPlugins(), SAFEQ_CARD_PLUGIN_IDENTIFIERS).findAny().isPresent()) {
             return false;
         }
         LOGGER.info("No installed card plugins were detected.");
@@ -134,12 +121,26 @@
         return commandFactory.createGetPluginCommand().execute();
     }
 
+    private GetXCPPluginResponse getInstalledPluginsOrFail() {
+        try {
+            return getInstalledPlugins();
+        } catch (Exception e) {
+            // Any exception from the list query, runtime ones included, is reported as the
+            // platform being unsupported.
+            throw new XcpPlatformNotSupportedException("Could not obtain XCP plugins info", e);
+        }
+    }
+
+    private static Stream<Plugin> matchingPlugins(List<Plugin> plugins, List<String> identifiers) {
+        return plugins.stream()
+                .filter(plugin -> identifiers.contains(plugin.getIdentifier()));
+    }
+
     private boolean stopPlugins(List<Plugin> installedPlugins, List<String> pluginsToDisable) {
         // The lambda can only capture an effectively final local, so the flag is an AtomicBoolean.
         // The method returns true when at least one plugin was actually stopped.
         AtomicBoolean isRestartNeeded = new AtomicBoolean(false);
-        installedPlugins.stream()
-                .filter(plugin -> pluginsToDisable.contains(plugin.getIdentifier()))
+        matchingPlugins(installedPlugins, pluginsToDisable)
                 .filter(plugin -> XcpPluginStatus.isPluginRunning(plugin.getStatus()))
                 .forEach(plugin -> {
                     // Plugins reach this point only after passing the running filter above, and
